The settings tests check the happy paths of closing, but several ways out of the screen are never checked.

Cancelling a seek bar dialog is not covered, so nothing shows that it leaves the stored value alone. Nothing shows that an OK'd value comes back when the dialog is reopened. Closing the ad-free screen is never checked to start no ad. The fallback test reads only the "type" extra, not which activity was started.

These cases should be pinned down so that a regression in any exit path shows up.

The first test opens the ad-free screen and clicks the countOfSnow row. It casts the preference's dialog to AlertDialog, finds the SeekBar by type and sets it to 1500. It then presses the positive button, idles the main looper and checks that 1500 is stored as an int. Only the OK branch is covered. A dialog preference can also be left with Cancel. Nothing here would catch a slider that writes on every progress change, or one that stores on dismissal whatever the button. The tests never bring the stored value back into the bar, either. If the dialog reopened at its default instead of the stored 1500, every current assertion would still pass.

The same test ends with s.finish() on the ad-free screen. It asserts only that the activity is finishing and that WallpaperSettings.finishing is set. The ad flow in finish is the part of this screen that goes wrong most easily, since it is driven by MathUtils draws. Yet the ad-free case never asserts that no ad was started. An ad-free close that still starts an ad activity would go unnoticed.

Then there is finishFallsBackToVideoOrOfferwallAsItsDrawsSay. It calls closeWith and reads getIntExtra("type", 0) straight off the result. For the three cases that expect an ad, that has two weaknesses. A null intent fails with a NullPointerException instead of a clear message. A non-null intent aimed at some other component, which happened to carry a "type" extra, would pass. The interstitial test already checks that the component class is AdJalrenoActivity, and the fallback cases deserve the same check.

All three gaps are about what each exit path does: OK, Cancel, reopening, and closing the screen with and without ads. I want one focused round of sharpening rather than unrelated edits.

For the dialogs I first add a small helper, slide. It clicks the row, takes the IntSeekBarPreference's dialog, moves the SeekBar to the given progress and returns the still-open AlertDialog. This is the exact sequence the first test spells out inline today. With a helper, the first test and the new test can share it instead of repeating the cast, the find and setProgress. The first test keeps its check unchanged: OK with 1500, idle, then 1500 read back with getInt. It just reaches the dialog through slide. I keep click as it is, because the other tests use it for plain rows.

The new test opens the ad-free screen. Robolectric gives each test fresh shared preferences, so the defaults the screen writes apply again. The first test asserts those defaults as 900 for countOfSnow and 1 for windStrength. For each of these two keys I slide the bar to 0 and press BUTTON_NEGATIVE. I idle the main looper, because the AlertDialog button click dismisses through a posted message. Then I check that the dialog is no longer showing and that the stored int still equals the default. For countOfSnow, a broken implementation that stored on any close would leave 0 instead of 900, so the assertion separates the two cleanly. I picked 0 because it is inside any SeekBar's range. A larger value might be clamped against a maximum I would rather not assume for windStrength.

The second half of that test covers reopening. I slide countOfSnow to 1500, press OK and idle. From the first test I know this stores 1500, so for this row progress and stored value match one to one. Then I click the row again and take the new dialog from getDialog, since DialogPreference builds a fresh dialog on each show. I assert that its SeekBar reports progress 1500. Under the current test nothing would fail if the bar reopened at 900. Under the new test it must read 1500. I do not make the same reopening claim for windStrength, because I do not know how its progress maps to its stored value.

For the ad-free close, I add assertNull on shadowOf(s).getNextStartedActivity() right after s.finish() in the first test. The loop earlier in that test opens screens with ads on. Opening a screen with ads starts no activity, though, so nothing recorded on those screens is left for the final ad-free s. The slider interaction before the close starts no activity either, so the assertion isolates what finish does. The existing finishing checks stay where they are.

For the fallback test, I add a helper adType next to closeWith. It asserts that the intent is non-null with a message, asserts that the component class name equals AdJalrenoActivity's name, and returns the "type" extra. The three ad-expecting calls in finishFallsBackToVideoOrOfferwallAsItsDrawsSay use it and keep their expected values and messages: 1 for the video, and 3 with "no video ready: the offerwall" and "coin false: the offerwall, not the video". The first case still uses assertNull for a draw of 0.6, so the no-ad branch is checked as before. I leave the interstitial test alone, because it already asserts the component and the type 2 directly.

I thought about also driving the fps list preference through its dialog. That would mean relying on entries and values defined in resources this test does not otherwise touch, which goes further than the exit-path purpose, so I leave it. I also thought about checking cancel on every seek bar row through the preference screen. The screen only holds the two seek bar keys, so naming them is clearer.

Edge cases: the new test idles the looper after each button press, so the dialog's dismissal has run before isShowing is read. The reopened dialog is left open at the end. That is harmless, because the activity is torn down with the test. Since MathUtils.random is restored after every test and the ad-free path is not expected to draw, the new assertions do not depend on random draws. None of this changes the production code. Only the checks get stricter, and no existing assertion is dropped or loosened.

@@ -123,6 +123,15 @@
     static void click(WallpaperSettings s, String key) {
         // performClick with the screen as parent acts like a user tapping the row.
         s.findPreference(key).performClick(s.getPreferenceScreen());
+    }
+
+    /** Opens the seek bar dialog of key, moves its bar to progress and returns the still open dialog. */
+    static AlertDialog slide(WallpaperSettings s, String key, int progress) {
+        click(s, key);
+        AlertDialog dialog = (AlertDialog) ((IntSeekBarPreference) s.findPreference(key)).getDialog();
+        // The seek bar inside the dialog is found by its type.
+        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+        return dialog;
     }
 
     @Test
@@ -153,19 +162,38 @@
             assertEquals("30", prefs.getString(P + "fps", null));
         }
         WallpaperSettings s = open(false);
-        IntSeekBarPreference snow = (IntSeekBarPreference) s.findPreference(P + "countOfSnow");
-        click(s, snow.getKey());
-        AlertDialog dialog = (AlertDialog) snow.getDialog();
-        // The seek bar inside the dialog is found by its type and set to 1500; OK then stores it
-        // as an int.
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(1500);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The snow bar is set to 1500; OK then stores it as an int.
+        slide(s, P + "countOfSnow", 1500).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, prefs.getInt(P + "countOfSnow", 0));
         s.finish();
+        assertNull("ad-free, closing starts no ad", shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
         assertTrue("the wallpaper reloads its settings on the next frame", WallpaperSettings.finishing);
+    }
+
+    @Test
+    public void cancellingASeekBarDialogKeepsTheStoredValueAndAnOkValueReopens() {
+        WallpaperSettings s = open(false);
+        String[] keys = {"countOfSnow", "windStrength"};
+        int[] defaults = {900, 1};
+        for (int i = 0; i < keys.length; i++) {
+            // The bar is moved to 0, then the dialog is left with Cancel.
+            AlertDialog dialog = slide(s, P + keys[i], 0);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling runs the posted dismissal before the dialog and the value are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("cancel keeps " + keys[i], defaults[i], prefs.getInt(P + keys[i], -1));
+        }
+        // A value stored with OK is where the bar stands when the dialog is opened again.
+        slide(s, P + "countOfSnow", 1500).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(s, P + "countOfSnow");
+        AlertDialog again = (AlertDialog) ((IntSeekBarPreference) s.findPreference(P + "countOfSnow")).getDialog();
+        assertEquals("the bar reopens at the stored value", 1500,
+                find(again.getWindow().getDecorView(), SeekBar.class).getProgress());
     }
 
     @Test
@@ -206,6 +234,13 @@
         assertTrue(WallpaperSettings.finishing);
     }
 
+    /** The type of the ad that closing started, after checking that it is the ad activity. */
+    static int adType(Intent ad) {
+        assertNotNull("closing started an ad", ad);
+        assertEquals(AdJalrenoActivity.class.getName(), ad.getComponent().getClassName());
+        return ad.getIntExtra("type", 0);
+    }
+
     /** Opens the screen with ads and these draws, lets the video get ready or not, closes it: the ad started. */
     Intent closeWith(float draw, boolean coin, boolean videoReady) {
         SdkTestSupport.resetSdk();
@@ -227,9 +262,9 @@
     public void finishFallsBackToVideoOrOfferwallAsItsDrawsSay() {
         assertNull("a draw above 0.595 closes with no ad", closeWith(0.6f, true, true));
         // With a draw of 0.1, coin true and a video loaded, the video (type 1) is started.
-        assertEquals(1, closeWith(0.1f, true, true).getIntExtra("type", 0));
-        assertEquals("no video ready: the offerwall", 3, closeWith(0.1f, true, false).getIntExtra("type", 0));
-        assertEquals("coin false: the offerwall, not the video", 3, closeWith(0.1f, false, true).getIntExtra("type", 0));
+        assertEquals(1, adType(closeWith(0.1f, true, true)));
+        assertEquals("no video ready: the offerwall", 3, adType(closeWith(0.1f, true, false)));
+        assertEquals("coin false: the offerwall, not the video", 3, adType(closeWith(0.1f, false, true)));
     }
 
     @Test
